Opening another player's space from the coin lists takes too many steps. Today you tap a row, wait for the action panel, then press the space button, and that same tap also fires a face lookup and a friend check. On the steal tab it fires a balance reload as well. Users browsing the lists want a quicker route. Long-pressing a row should open that row's space directly. It should not change which user an already open panel is acting on. Ordinary taps and the panel's own space button should behave exactly as they do now.

The only way into a player's space from this screen is personButtonAction. It builds a Bundle with fromUi "15", userId and userName and forwards to UiPerson. Both values come from the fields the row tap listeners fill in. So the user must first tap a row, which opens the panel through the position/iShow toggle and calls changeButtonShow. That call sends the /chat/isFriend request and, on the steal tab, another /customer/customerView request. The tap also sends /face/faceView. Only after all that can the user press kong_jian. For someone who just wants to look at a profile, that is several round trips and an extra press.

I want a long press on any row to go straight to that row's space. The list already has AdapterView imported and binds click listeners in two places. coinsListShow binds one over coinsList, and updateCoinsList binds one over the list it captures. So the natural hook is setOnItemLongClickListener, set right after each of those click listeners. Both binders rebuild the adapter and listener on every call, so the long press listener has to be set in both. Otherwise the rebinding in onResume or in a list reply would leave it out of step with the rows.

The obvious shortcut would be to copy the tap listener: set userId and userName from the row, then call personButtonAction. I don't want that. Those fields are what the friend, frozen and person actions read. If a panel is open for one user and another row is long-pressed, overwriting them would make the open panel's friend request or freeze target the long-pressed user while the face still shows the first one. So the long press reads the Coins row directly and leaves userId, userName, position and iShow alone. To avoid building the UiPerson bundle twice, I move the bundle into a small helper that takes an id and a name. personButtonAction passes the fields exactly as before, so its behaviour does not change.

The two binders differ only in which list they index. A factory that returns a listener for a given ArrayList<Coins> keeps both call sites to one line. coinsListShow passes coinsList, the list its tap listener reads. updateCoinsList passes its captured list, so a long press indexes the same rows the adapter was built from, as taps do there. onItemLongClick returns true, which consumes the press. Android then does not follow it with onItemClick, so the panel does not toggle and no face, friend or balance request goes out.

On edge cases: pos comes from the adapter built over the same list the listener holds, so rows.get(pos) is in range just as it is for taps. A row with a null nickname passes null on to UiPerson, the same thing personButtonAction would pass after a tap on that row. fromUi stays "15" in both paths, so whatever UiPerson does with it is unchanged. No server request is added, and no protocol changes.

Here is an example. The panel is open for the row at index 0, and the user long-presses the row at index 3 whose customer id is "42". Today that long press does nothing special. The list view then treats the release as a normal tap, which moves position to 3, keeps the panel open, sets userId to "42" and sends the checks. With the change, UiPerson opens with userId "42" and that row's nickname. When the user comes back, position is still 0 and userId still belongs to row 0.

Pressing kong_jian after a tap on row 0 still forwards fromUi "15" with row 0's userId and userName, now through the helper instead of inline. The field comment on userId and userName says they belong to the last tapped row. That stays true, and I add that a long press does not change them, so nobody later reads them as "last touched".

A test should pin down three things. A long press on a row forwards to UiPerson with that row's customer id and nickname. It leaves userId, userName, position and the panel visibility as they were. It triggers no 1071, 1047 or 1056 request. It should also cover a long press after updateCoinsList has bound initList, to check that it indexes initList, and confirm that the panel's space button still sends the tapped user.

@@ -97,7 +97,7 @@
 
     /**
      * userId and userName belong to the last tapped row and are read by the person, friend and
-     * frozen actions.
+     * frozen actions; a long press on a row opens that row's space without changing them.
      */
     private String mToast, customerId, userId, userName, searchPage;
 
@@ -297,11 +297,30 @@
     private void personButtonAction() { // 空间
         // Passes the last tapped row's user, so the panel must have been opened by a tap before
         // this button can be reached.
+        openPerson(userId, userName);
+    }
+
+    private void openPerson(String personId, String personName) {
+        // Shared by the panel's space button and a long press on a row; fromUi is "15" for both.
         Bundle params = new Bundle();
         params.putString("fromUi", "15");
-        params.putString("userId", userId);
-        params.putString("userName", userName);
+        params.putString("userId", personId);
+        params.putString("userName", personName);
         forward(UiPerson.class, params);
+    }
+
+    private AdapterView.OnItemLongClickListener rowLongClickListener(final ArrayList<Coins> rows) {
+        // A long press opens the pressed row's space at once. It reads the row directly and leaves
+        // userId, userName, position and the panel alone, so an open panel keeps acting on the
+        // user it was opened for. Returning true consumes the press, so no tap follows it.
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                Coins row = rows.get(pos);
+                openPerson(row.getCustomerid(), row.getNickname());
+                return true;
+            }
+        };
     }
 
     private void frozenButtonAction() { // 冰冻
@@ -476,6 +495,8 @@
                 doTaskAsync(1071, "/face/faceView", faceParams);
             }
         });
+        // Long presses index the same rows as taps.
+        mListView.setOnItemLongClickListener(rowLongClickListener(coinsList));
     }
 
     private void updateCoinsList(final ArrayList<Coins> list) {
@@ -516,6 +537,8 @@
                 doTaskAsync(1071, "/face/faceView", faceParams);
             }
         });
+        // Long presses index the captured list, as taps do here.
+        mListView.setOnItemLongClickListener(rowLongClickListener(list));
     }
 
     private void changeButtonShow(Boolean show) { // 改变好友按钮显示
